The feed count used by the 一起玩 test counts whatever the list's adapter reports. A feed list with a refresh header or a "load more" footer wraps its adapter, and those extra rows are counted too. A header alone could then satisfy "one line" even if the post never arrived. Counts should cover only feed items, and the pane should be shown to be empty before the form is posted.

The helper `feeds` takes the ListView that `first` finds under a root and returns `getAdapter().getCount()`. On Android, once a ListView has header or footer views, `getAdapter()` no longer returns the adapter that was set. It returns a wrapping header-view adapter, and that adapter's count includes every header and footer row. Community feeds commonly add such rows, either a pull-to-refresh header or a loading footer. The pane's feed and the search result list probably do as well. So the number the test compares is "items plus decoration" rather than "items".

That turns the key assertions into weak ones. Take a feed list with one refresh header and no posts. Today `feeds` gives 1, so `assertEquals(1, feeds(pane))` passes even if publishing silently did nothing. After a real post the same list gives 2 and the test fails for the wrong reason. The search checks have the same problem. The region-0 search can pass on a header alone, and the region-1 check for 0 fails as soon as the result list has any header.

The fix belongs in the helper, since both the pane and the search results go through it. I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from the wrapped count. When no headers or footers exist, both return 0 and the plain adapter comes back, so the result equals today's. I considered unwrapping the adapter with an instanceof check against the header-view adapter type and counting the inner adapter. Subtracting uses only ListView's own public methods, needs no new import, and gives the same number. I keep the call to `first` as it is. The comment on it says it finds the first visible list, and I don't change which list is used. I update the helper's doc and comment so they say header and footer rows are not counted.

A corrected count alone still doesn't show that the one line after posting is the post. The comment on that assertion calls it the pane's only line. That only holds if the feed was empty before. I therefore assert that `feeds(pane)` is 0 just before the teammate form is opened, after the profile round trip. A stray line from sign-in or the stand-in web data would otherwise go unnoticed.

With the new lines, the header-only example gives 0 before posting and 1 after, so both assertions test the feed itself. A list without headers behaves exactly as now. The region-1 search still expects 0 and now gets 0 even when its list carries a header. No existing check is dropped or loosened. The search assertions keep their values and only count more precisely.

@@ -69,10 +69,14 @@
 		mWeb.stop();
 	}
 
-	/** The feed lines shown in the list under root. */
+	/** The feed lines shown in the list under root, not counting its header and footer rows. */
 	private static int feeds(View root) {
-		// Counts the rows in the first visible ListView under root.
-		return first(root, ListView.class).getAdapter().getCount();
+		// Counts the rows in the first visible ListView under root. Once a list has header or
+		// footer views (a refresh header, a loading footer), getAdapter() hands back a wrapping
+		// adapter whose count includes those rows too, so they are taken off to leave only the
+		// feed items. Without headers or footers both counts are 0 and nothing is taken off.
+		ListView list = first(root, ListView.class);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -108,6 +112,10 @@
 		next(main, FindActivity.class).finish();
 		pane.findViewById(ResFinder.getId("umeng_comm_user_info_btn")).performClick();
 		next(main, FindActivity.class).finish();
+
+		// Nothing has been posted yet, so the pane's feed is empty; the single line counted after
+		// publishing can then only be the teammate form.
+		assertEquals(0, feeds(pane));
 
 		// the teammate form
 		tap(pane, "一起开黑吧");
